A transport command's request headers can only ever grow. Once a header has been added, the only way to drop it is Dispose, which also wipes the URL, method, body, credentials, listener and every other setting. A caller that reuses a command, for example to retry with a different header, must rebuild it from scratch. Editing the returned list directly can leave an empty list where callers expect null. Callers should be able to add several headers at once, remove a single header, clear all headers and ask how many there are. Every other setting must stay untouched, and "no headers" must still read as null.

The command keeps its request headers in m_cObjRequestHeadersListPtr, a Vector that addRequestHeader creates lazily when the first non-null header arrives. initVars sets the field back to null, and both the constructor and Dispose run initVars. getRequestHeaders hands out the list itself, or null when nothing has been added since the last reset. The transport manager passes that result straight into its HTTP layer through SetHeader, so the null-or-list contract is probably what the HTTP layer relies on.

The gap is that headers can only be appended. No operation takes one away. A caller that wants to send the same request again with an authorization header swapped, or without a header it added earlier, has only one tool. Dispose clears the headers, but it also clears m_cObjURLPtr, m_cObjRequestMethodPtr, the body fields, the file names, the credentials, the listener and the progress strings. It keeps only m_cObjOwner, because initVars never touches that field. The file's own top comment states the limitation outright: request headers can only be added through addRequestHeader.

A caller could work around this by taking the Vector from getRequestHeaders and calling remove on it. That bypasses the class's rule that the list is either null or non-empty. If the caller removes the only header, the field is left holding an empty Vector. getRequestHeaders then returns a list where it used to return null. Whether SetHeader treats an empty Vector the same as null has not been checked, and the class should not depend on it.

So the command itself should offer header management that keeps that invariant. I want four operations. The first adds every header from a collection. The second removes one header. The third drops all headers without resetting anything else. The fourth reports the number of headers, so callers do not need the null check just to count. All of them work only on m_cObjRequestHeadersListPtr and leave every public field alone.

Adding a collection goes through addRequestHeader for each element. This keeps the existing rules in one place: null entries are skipped, duplicates are kept, order follows the collection's iteration order, and the Vector is still created only when the first real header arrives. A null collection, an empty one, or one holding only nulls leaves the field exactly as it was, which may be null. I type the parameter as Collection<? extends RequestHeader> so a Vector, a List or a list of a subclass can all be passed. That requires importing java.util.Collection next to the existing Vector import.

Removal uses Vector.remove(Object), which removes the first element equal to the argument and keeps the order of the rest. Whether that equality is by identity or by value depends on whether RequestHeader overrides equals. It probably does not, so in practice a caller removes a header by passing the same instance it added. I state this in terms of Vector.remove rather than promising either behaviour. Because duplicates are allowed, removing a header that was added twice takes out one copy, and a second call takes out the other. After the removal, if the Vector is empty, the field goes back to null. A null argument, or a command with no headers, returns false without touching anything. That matches what Vector.remove would report anyway, since null headers are never stored.

Clearing sets the field to null and nothing else. I choose null over clearing the Vector in place for two reasons. It restores exactly the state a fresh command has. It also means that a Vector a caller obtained earlier from getRequestHeaders is not emptied behind that caller's back. The count returns 0 when the field is null and the Vector's size otherwise.

I considered making getRequestHeaders return a copy or an unmodifiable view so nobody could break the invariant from outside. That would change what the transport manager receives today, and the existing comment promises the list itself. I keep the return value as it is. The comment will instead point callers to the new operations rather than to editing the returned list.

Three comments become false or incomplete and need updating. The class comment's claim that headers can only be added goes away and now names the operations that manage them. The field comment says the list stays null until the first header and that initVars resets it. It should also cover the collection form, clearing, and removal of the last header, and state that the list is never left empty. The getRequestHeaders comment says null means nothing has been added since the last reset. With removal and clearing, null means the command currently holds no header, and the comment lists the ways to reach that state.

Here is an example with two headers, A and B, added one by one. Today getRequestHeaders returns a Vector holding A then B, and the only way back to null is Dispose, which also nulls the URL and the listener. Under the new code, removing A returns true and leaves a Vector holding just B, with a count of 1. Removing B returns true and the field becomes null, so getRequestHeaders returns null and the count is 0. Removing A again returns false. Throughout, m_cObjURLPtr and m_cObjListner keep whatever the caller set.

A second example is a list holding A, null and A passed to the collection form on a fresh command. The null is skipped, so the command holds two copies of A and the count is 2. Removing A once leaves one copy, with a count of 1. Passing an empty list to a fresh command leaves getRequestHeaders returning null, exactly as before.

A test should pin down several points. getRequestHeaders returns null after clearing and after removing the last header, never an empty Vector. Clearing leaves URL, method and credentials unchanged, unlike Dispose. Removal of duplicates happens one copy at a time and keeps the order of the rest. The collection form skips nulls and does not create the list when nothing non-null is supplied. Removal reports false for a null argument, for an absent header, and on a command with no headers. Existing callers that only construct commands, set public fields, call Dispose and read getRequestHeaders see no change.

@@ -2,12 +2,15 @@
  * Holds the settings for one transport request and the fields its result is written back into:
  * URL, method, body, file names, headers, credentials, progress text, listener, response code and
  * error. Callers set the public fields directly. The constructor and Dispose both run initVars to
- * reset them. Request headers can only be added through addRequestHeader.
+ * reset them. Request headers are managed through addRequestHeader, addRequestHeaders,
+ * removeRequestHeader and clearRequestHeaders, so a command can drop or swap its headers without
+ * a full Dispose that would also reset every other setting.
  */
 package com.Cisco.StadiumVision.Library.Utilities.Transport;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public final class TransportPacketCommand
@@ -15,8 +18,9 @@
 
 	public String m_cObjURLPtr; 
 	/**
-	 * Created lazily by addRequestHeader, so it stays null until the first non-null header
-	 * arrives; initVars sets it back to null.
+	 * Created lazily by addRequestHeader or addRequestHeaders, so it stays null until the first
+	 * non-null header arrives; initVars, clearRequestHeaders and the removal of the last header
+	 * set it back to null, so it is never left empty.
 	 */
 	private Vector<RequestHeader> m_cObjRequestHeadersListPtr; 
 	public String m_cObjRequestMethodPtr;  // GET, POST, PUT, DELETE
@@ -121,12 +125,64 @@
     	}
     }
     
+    /**
+     * Adds every non-null header of pObjRequestHeaders in the collection's iteration order, with
+     * the same rules as addRequestHeader. A null or empty collection, or one holding only nulls,
+     * leaves the headers as they are.
+     */
+    public void addRequestHeaders(Collection<? extends RequestHeader> pObjRequestHeaders)
+    {
+    	if(null != pObjRequestHeaders)
+    	{
+    		for(RequestHeader lObjRequestHeader : pObjRequestHeaders)
+    			addRequestHeader(lObjRequestHeader);
+    	}
+    }
+    
+    /**
+     * Removes the first header equal to pObjRequestHeader, as Vector.remove decides it, and keeps
+     * the remaining headers in their order; a header added twice needs two calls. Returns true if
+     * a header was removed. When the last header goes, the list is dropped so getRequestHeaders
+     * returns null again.
+     */
+    public boolean removeRequestHeader(RequestHeader pObjRequestHeader)
+    {
+    	if((null == pObjRequestHeader) || (null == m_cObjRequestHeadersListPtr))
+    		return false;
+    	boolean lIsRemoved = m_cObjRequestHeadersListPtr.remove(pObjRequestHeader);
+    	if(m_cObjRequestHeadersListPtr.isEmpty())
+    		m_cObjRequestHeadersListPtr = null;
+    	return lIsRemoved;
+    }
+    
+    /**
+     * Drops all request headers and leaves every other setting of the command untouched, unlike
+     * Dispose, which resets the whole command. A list returned earlier by getRequestHeaders is
+     * not emptied by this call.
+     */
+    public void clearRequestHeaders()
+    {
+    	m_cObjRequestHeadersListPtr = null;
+    }
+    
 	/**
-	 * Returns the list itself, not a copy, or null when no header has been added since the last
-	 * reset, so callers must check for null.
+	 * Returns the list itself, not a copy, or null when the command holds no header, which is the
+	 * case after construction, Dispose, clearRequestHeaders or the removal of the last header, so
+	 * callers must check for null. Headers should be changed through the methods above rather than
+	 * through the returned list, so that the list is never left empty.
 	 */
 	public Vector<RequestHeader> getRequestHeaders()
 	{
 		return m_cObjRequestHeadersListPtr;
 	}
+	
+	/**
+	 * Returns the number of request headers the command holds, or 0 when it holds none.
+	 */
+	public int getRequestHeaderCount()
+	{
+		if(null == m_cObjRequestHeadersListPtr)
+			return 0;
+		return m_cObjRequestHeadersListPtr.size();
+	}
 }
